Refreshing a QQ row's count or loading spinner means calling setItemData again with the row's kind, which resets the icon and reloads the title every time. Callers should be able to update just the count and the loader on a row whose kind is already set.

Right now setItemData is the only method that sets a row's icon, title or count. Each of its four cases sets the icon and the title string, then sets the count text, hides or shows the count, starts or clears the spinner animation, and toggles the spinner's visibility. The activity first calls it with an empty sizeText and loading true, and later calls it again with the formatted size and loading false. The second call has to repeat the type only so the switch reaches those last four steps, and it resets the icon and fetches the title resource again even though neither has changed. For example, setItemData(ctx, 1, "12 KB", false) today sets the photo icon and title again before it shows "12 KB". Passing the wrong type would quietly turn a photo row into a video row.

I want a public method that takes a context, the size text and the loading flag, and runs only the four count and loader steps. It leaves iconView and nameView as they are. For the same example it only sets numberView to "12 KB", makes it VISIBLE, clears the animation on loadingView and sets loadingView to GONE. With loading true it hides the count, starts a fresh animation and shows the spinner, exactly as a case in setItemData does.

The switch suggests routing every case through the new method so the four steps exist only once. That is tidier, but it rewrites all of setItemData and risks changing the order of the steps, and that order matters: the animation is started or cleared before the spinner's visibility changes. I keep setItemData as it is and give the new method the same four steps in the same order. It takes a Context like setItemData and toggleLoading instead of falling back to getContext(), to match the file's style.

A null sizeText still shows "null", the same as in setItemData, and the javadoc says so. If the method is called before setItemData, the row keeps whatever icon and title the inflated layout has, because no type is involved. The class header comment needs a sentence about the new method. A test should check that the icon and title stay the same across a call, that the count and spinner visibilities come out opposite for each flag, and that loading false clears the animation.

@@ -2,8 +2,9 @@
  * A RelativeLayout row that inflates its own child layout and exposes the icon, loading spinner,
  * check mark, title and count views as public fields. setItemData fills the icon and title from a
  * row kind and swaps the count for a spinning loader while data is loading, with toggleLoading
- * starting or stopping the spin. Selection lives only in the check mark's visibility, written by
- * setChoose and read back by getChoose.
+ * starting or stopping the spin. setNumber refreshes only the count and the loader, leaving the
+ * icon and title of a row whose kind is already set untouched. Selection lives only in the check
+ * mark's visibility, written by setChoose and read back by getChoose.
  */
 package com.vr9.cv62.tvl.qq.view;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Updates only the count and the loading state, in the same order as setItemData, without
+     * touching the icon or title. "" + sizeText shows "null" for a null sizeText.
+     */
+    public void setNumber(Context context, String sizeText, boolean loading) {
+        numberView.setText("" + sizeText);
+        numberView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        toggleLoading(context, loadingView, loading);
+        loadingView.setVisibility(loading ? View.VISIBLE: View.GONE);
+    }
+
+    /**
      * Only VISIBLE counts as chosen; INVISIBLE or GONE, whether set here or anywhere else, reads
      * as not chosen.
      */
